The sign-in screen does not manage a request that is in progress. While a login request runs, the user can tap the login area again and send the same credentials twice, edit the fields, or go to the sign-up and forgot-password screens. The keyboard also stays open over the spinner and the messages. A successful login opens the main screen but leaves the sign-in form, and the screens that led to it, behind it. Back then returns to a form the user has already passed. If the screen is closed mid-request, a late reply still stores a user and opens the main screen.

Only one request should run at a time, and the form should stay locked until it finishes. A successful login should leave nothing to go back to. A reply that arrives after the screen has closed should be ignored.

Today a tap on rllogin calls validation(). Once both fields are non-blank, it makes skLoader visible, hides tvLogin and starts a fresh GetLogin with the raw field text. Nothing records that a request is running. rllogin stays enabled, and so do the two EditTexts, forgetPassword and signup. Hiding tvLogin is purely visual, because the click listener sits on the surrounding layout. A second tap during a slow call therefore passes validation again and runs `new GetLogin().execute(...)` a second time. Two requests go out, two replies come back, and if both succeed, User_Id is written twice and MainActivity is started twice.

The success path has its own problem. It calls `startActivity(new Intent(Login.this, MainActivity.class))` and nothing else, so Login stays on the back stack. ForgetPasswordActivity and Intro both start Login with a plain intent, so whatever screen led here may sit underneath it too. A signed-in user who presses Back from MainActivity lands on the credentials form again. A user id is already stored at that point, so the form is only in the way.

The third problem is lifetime. GetLogin is an inner class and holds the activity. Nothing cancels it. If the user leaves the screen before the reply arrives, onPostExecute still runs against a destroyed activity. It toggles detached views, shows a toast and, on success, writes User_Id and starts MainActivity from a screen the user has already left.

The four outcome branches in onPostExecute also repeat the same pair, `skLoader.setVisibility(View.GONE)` and `tvLogin.setVisibility(View.VISIBLE)`. The spinner swap is the only "busy state" the screen has, and it is spread over five places. Any lock I add to the form has to be undone in all four branches, so I want one helper that switches the screen between idle and waiting. validation() turns it on, and onPostExecute turns it off once at the top, before it branches. The success, false-status, exception and connection-failure branches then only decide what message to show or where to go. They can no longer forget to restore the form.

The waiting state does more than swap the spinner. It disables rllogin, etMobile, etPassword, forgetPassword and signup. A disabled clickable view swallows the touch without firing its OnClickListener, so a second tap on rllogin does nothing. Disabling the fields also means the credentials shown on screen are always the ones being sent. Disabling the two links keeps the user from opening registration while a login may be about to succeed and move them on to MainActivity anyway.

I keep the running task in a field, loginTask, and not in a boolean. Disabling rllogin alone is enough for touches, but validation() is public and might be called from elsewhere. So it returns at once when loginTask is not null, which guards the method itself. A plain flag would not help onDestroy, which needs the task object to cancel it. onPostExecute clears the field only when it still points at this task. A task that was cancelled and replaced then cannot clear the field for its successor.

I considered checking `getStatus()` for the busy test instead of nulling the field. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. Anything called from there, such as a retry, would see a stale busy state. Setting loginTask to null as the first step of onPostExecute avoids that.

For lifetime I override onDestroy to cancel loginTask and drop the reference. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no view is touched and no preference is written after the screen is gone. I also override onCancelled to clear the field when it still refers to that task, so the field stays consistent if anything else cancels it. `cancel(true)` may interrupt the blocking WebService call, but whatever that call returns is thrown away.

Rotation is the edge case to be honest about. On a configuration change the activity is destroyed, so the request is cancelled. The new instance starts idle and the user taps again. Until now the old instance would have finished the request and could still start MainActivity from a detached activity, while the new instance sat idle next to it. A retap is the smaller harm. Keeping the task alive across recreation would need a retained holder, which is a larger change than this screen needs.

On success I still write User_Id through AppManager.putPrefeb before anything else, as the existing comment promises. I then start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and call finish(). Clearing the task removes Login and also whatever is under it, such as Intro or ForgetPasswordActivity, which a plain finish() would leave in place. This is the one change a caller would notice: a screen that starts Login no longer gets control back after a successful login.

Before the request goes out I also hide the soft keyboard. The field that has focus is about to be disabled, and the keyboard would otherwise cover the spinner and the toast. I take the window token from getCurrentFocus() and skip the call when nothing is focused or the InputMethodManager is unavailable. That needs the android.view.inputmethod import.

Everything the request carries stays as it is. The untrimmed text still goes to GetLogin, the method name is still "GetLogin", the response parsing is untouched, and both toast texts are unchanged. Validation still flags only the first empty field.

Here is a reply of `{"Response":[{"status":true,"uid":"42"}]}` after a double tap. Today two GetLogin tasks run, "42" is stored twice, two MainActivity instances open, and Back goes to the next MainActivity and then to Login. With the change the second tap hits a disabled rllogin and is ignored. One request runs, "42" is stored once, and one MainActivity opens on a cleared task. Back leaves the app.

A reply of `{"Response":[{"status":false}]}` gives the same toast as before, "Unable To Login With This Credential", and the form comes back enabled with the fields as typed. A test should pin down several things. While a request is pending, rllogin and both fields are disabled and a second validation() call starts nothing. Every outcome re-enables the form. Success writes User_Id and finishes Login. Destroying the activity mid-request leads to neither a write nor a navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 TextView forgetPassword,tvLogin,signup;
 SpinKitView skLoader;
 RelativeLayout rllogin;
+// The request currently in flight, or null when the screen is idle. Only one may run at a time.
+GetLogin loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +80,26 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views, store a user or
+        // open MainActivity, so the running request is cancelled and its result dropped.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
    /**
     * Fields are checked in order, and only the first empty one gets an error and focus. Blank-only
-    * input counts as empty, but GetLogin is sent the untrimmed text.
+    * input counts as empty, but GetLogin is sent the untrimmed text. While a request is running
+    * further calls are ignored, so repeated taps send only one request.
     */
    public void validation(){
+       if (loginTask != null) {
+           return;
+       }
        if (etMobile.getText().toString().trim().isEmpty()) {
            etMobile.setError("Please Enter Your Id");
            etMobile.requestFocus();
@@ -91,15 +109,43 @@
            etPassword.requestFocus();
 
        }else {
-           // The spinner replaces the login text while the request runs; each outcome below swaps
-           // them back.
-           skLoader.setVisibility(View.VISIBLE);
-           tvLogin.setVisibility(View.GONE);
-
-           new GetLogin().execute(etMobile.getText().toString(),etPassword.getText().toString());
+           // The spinner replaces the login text and the form is locked while the request runs;
+           // onPostExecute unlocks it again before handling the reply.
+           hideKeyboard();
+           setLoading(true);
+
+           loginTask = new GetLogin();
+           loginTask.execute(etMobile.getText().toString(),etPassword.getText().toString());
 
        }
    }
+
+    /**
+     * Switches the screen between idle and waiting. While waiting, the spinner stands in for the
+     * login text and the inputs and links are disabled, so the credentials cannot change under a
+     * running request and the user cannot leave for another screen mid-request.
+     */
+    private void setLoading(boolean loading) {
+        skLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        rllogin.setEnabled(!loading);
+        etMobile.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        forgetPassword.setEnabled(!loading);
+        signup.setEnabled(!loading);
+    }
+
+    // The focused field is about to be disabled; the keyboard would otherwise cover the spinner
+    // and the result message.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     public class GetLogin extends AsyncTask<String, Void, Void> {
         String displayText;
@@ -115,7 +161,19 @@
         protected void onProgressUpdate(Void... values) {
         }
         @Override
+        protected void onCancelled(Void result) {
+            // Only onDestroy cancels, so the screen is gone; just forget the task.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+        @Override
         protected void onPostExecute(Void result) {
+            // Every outcome below ends the request, so the form is unlocked once here.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            setLoading(false);
             // A null reply fails the displayText != null test before contains is reached, so it
             // lands in the else branch with the connection message rather than throwing.
             if(!"".equals(displayText) &&displayText!=null && !"connection fault".equals(displayText) &&!displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")){
@@ -135,18 +193,20 @@
 
 
                     if (Status){
-                        skLoader.setVisibility(View.GONE);
-                        tvLogin.setVisibility(View.VISIBLE);
                         // Stored before startActivity, so the preference is already written when
                         // the next screen starts.
                         AppManager.putPrefeb("User_Id", aob.getString("uid"));
 
-                        startActivity(new Intent(Login.this, MainActivity.class));
+                        // The signed-in user starts on a fresh task, so Back from MainActivity
+                        // leaves the app instead of returning to this form or the screens that
+                        // led to it.
+                        Intent intent = new Intent(Login.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
 
 
                     }else {
-                        skLoader.setVisibility(View.GONE);
-                        tvLogin.setVisibility(View.VISIBLE);
                         Toast.makeText(Login.this, "Unable To Login With This Credential", Toast.LENGTH_SHORT).show();
 
 
@@ -156,15 +216,11 @@
 
 
                 }catch (Exception e){
-                    skLoader.setVisibility(View.GONE);
-                    tvLogin.setVisibility(View.VISIBLE);
                     Toast.makeText(Login.this, "Unable To Login With This Credential", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
                 }
             }else {
-                skLoader.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
                 Toast.makeText(Login.this, "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
             }
         }
